The overlay covers failure and empty results but has nothing to show while a load is still running. Screens that use it probably leave their half-filled content visible and tappable until the result arrives. It should also offer a loading state: a centred spinner with an optional message, chosen just like the other states. Turning loading off should not hide an error or empty page that was set during the load. The message should be settable before the page first appears. Existing states, codes and refresh behaviour must stay exactly as they are.

The view is an overlay that stays hidden until a state is given to it. `setState` stores the state and empties the view with `removeAllViews`. It then switches on the code. ERROR builds the error page if needed and shows it. NULL does the same for the empty page. NORMAL sets the view to GONE. The codes 17, 18 and 19 are tied together by the `@State` IntDef, so lint flags any other int. The header comment calls this an overlay "for loading results", yet the only phases it can show are what comes after loading: an error, an empty result, or nothing.

That leaves a gap at the moment a screen starts fetching. The overlay is hidden, or still shows the last error or empty page, and the content beneath it is whatever was there before. Screens probably show their own spinner or nothing at all. Passing an unknown code does not help either. With the present lines, `setState(20)` clears the children, matches no case and leaves visibility alone. If the view was VISIBLE, it becomes a blank, touch-transparent overlay. If it was GONE, nothing happens. The fix is to make loading a proper state of this class.

I add `LOADING=20`, the next free number after NORMAL, and list it in the IntDef so lint accepts it. Existing callers pass 18 and 19 as plain numbers, so the old values must stay where they are. Only a new value is added. `setState` gains a LOADING case that builds the loading page on first use and shows it through `show`, the same way ERROR and NULL do. Since `removeAllViews` runs first, at most one page is still a child at a time. The comment above it speaks of "the other page", which no longer fits with three pages, so I reword it.

The loading page has no layout resource, unlike the error page (`R.layout.error_page`) and the empty page (`R.layout.empty_incomedetail`). I could add a layout file, but this change is limited to this class. A spinner with one line of text under it is simple enough to build in code. So `ensureLoadingViewValid` creates a vertical `LinearLayout` with centred gravity. It holds a `ProgressBar` at wrap-content size and a centred `TextView` with a top margin of 12dp, converted through the display density. This needs imports for `Gravity` and `ProgressBar`. Because the class extends `LinearLayout`, the unqualified `LayoutParams` and `VERTICAL` resolve to the `LinearLayout` versions. The page is built once and kept in `loadingView`, following the lazy pattern the other two pages use.

The loading page is set clickable. The header says this view is an overlay, and a loading overlay that lets taps through would allow the user to act on content that is about to change. A clickable root consumes the touches. This applies only to the new page; the error and empty pages are left alone.

For the message I follow `nullMsg` and `msgView`. A `loadingMsg` string is stored, and `setLoadingMsg` writes it through at once if the text view already exists. Otherwise it is applied when the page is built. There is one difference. The empty page keeps its layout's default text when the message is empty, but the loading page has no default text. So `applyLoadingMsg` hides the text view when the message is null or empty, and shows it with the text otherwise. This lets a screen clear the message later and still have the spinner centred, not sitting above an empty line.

Callers would mostly write `setState(LOADING)` at the start of a fetch and then something else when it ends. Ending the load has a trap. A screen that simply calls `setState(NORMAL)` when the request finishes would hide an error or empty page that its callback had just set. This depends on the order in which those calls happen. So I add `setLoading(boolean)`, shaped like `setError`. Passing true goes to LOADING. Passing false goes to NORMAL only while the state is still LOADING, and otherwise does nothing. Take a load that fails: `setLoading(true)`, then `setError(true)` from the error branch, then `setLoading(false)` from a finally-style cleanup. The result is state ERROR with the error page up. With a plain `setState(NORMAL)` in the cleanup, the error would vanish. I also add `isLoading()`, which returns whether the state equals LOADING, to go with `isError()`.

I considered folding loading into the `error` boolean's style, with a separate flag. The `error` field is already a known oddity: its comment says it changes only through `setError` and can disagree with `getState`. A second flag would add a second source of truth that can drift. Deriving `isLoading` from `state` avoids that. I leave `error` exactly as it is, because `isError` callers get what they get today. I extend its comment, since `setState(LOADING)` and `setLoading` also leave it untouched.

I also considered making the refresh button switch to LOADING before calling `onRefresh`. It looks natural, but it changes what current screens see. The button today calls `setError(false)`, which hides the overlay, and then asks the listener to reload. Screens probably only call `setError(true)` on failure and nothing on success. If the tap left a spinner up, those screens would be stuck behind it after a successful reload. So the tap stays as it is. A listener that wants the spinner can call `setLoading(true)` inside its own `onRefresh`. That runs after `setError(false)` and so wins.

Edge cases. `setLoading(false)` before any state has been set finds `state` at 0, which is not LOADING, so it does nothing and the view stays GONE from `init`. Calling `setLoading(true)` twice in a row runs `removeAllViews` and re-adds the same page. `show` checks `indexOfChild` before adding and sets VISIBLE, so this is harmless. `setLoadingMsg` before the page exists only stores the string, and `applyLoadingMsg` is not reached, so there is no null text view to touch. `setLoadingMsg("")` after the page exists hides the text line. A later non-empty message shows it again.

Behaviour for existing code stays the same. ERROR, NULL and NORMAL follow the same paths through `setState`. `setError` and `setNullMsg` are unchanged. The refresh listener behaves as before. The only public additions are the constant and three methods. Under the new lines, the earlier example `setState(20)` now shows a centred spinner over the content and takes taps, instead of leaving an empty overlay.

The header comment also says each page is "inflated" once. With the loading page built in code, "built" is the accurate word. I update that sentence and mention LOADING and the tap-swallowing there, so the file's summary matches what it does.

A test should pin down several things. `setState(LOADING)` leaves exactly one child, the view is VISIBLE, and `isLoading()` is true. `setLoading(true)`, then `setError(true)`, then `setLoading(false)` ends in state ERROR and stays visible. `setLoading(true)` then `setLoading(false)` ends in NORMAL with the view GONE. A message set before the first LOADING appears in the text view once it is built, and an empty message leaves that text view GONE. Finally, `isError()` is unaffected by loading transitions, and a tap on the refresh button with a listener still ends in NORMAL before `onRefresh` runs.

@@ -1,9 +1,10 @@
 /*
  * Overlay for loading results that stays hidden until a state is set. ERROR shows an error page
- * with a refresh button, NULL shows an empty page with an optional message, and NORMAL hides the
- * view. Each page is inflated once, on first use, and re-added as the only child on each state
- * change. When a listener is set, tapping refresh first clears the error state and then asks the
- * listener to reload.
+ * with a refresh button, NULL shows an empty page with an optional message, LOADING shows a
+ * progress spinner with an optional message, and NORMAL hides the view. Each page is built once,
+ * on first use, and re-added as the only child on each state change. While the loading page is up
+ * it takes all taps, so the content underneath cannot be used half-loaded. When a listener is set,
+ * tapping refresh first clears the error state and then asks the listener to reload.
  */
 package com.calnovia.iwherego.myinfo.views;
 
@@ -12,9 +13,11 @@
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.calnovia.iwherego.R;
@@ -25,7 +28,7 @@
 public class CommonErrorView extends LinearLayout {
     private OnRefreshListener mOnRefreshListener;
     @Retention(RetentionPolicy.SOURCE)
-    @IntDef({ERROR, NULL, NORMAL})
+    @IntDef({ERROR, NULL, NORMAL, LOADING})
     public @interface State{}
     /**
      * The codes accepted by setState; the State annotation lets lint flag any other int passed in.
@@ -33,11 +36,15 @@
     public static final int ERROR=17;
     public static final int NULL=18;
     public static final int NORMAL=19;
+    public static final int LOADING=20;
 
     private String nullMsg;
+    private String loadingMsg;
     private View errorView;
     private View nullView;
+    private View loadingView;
     private TextView msgView;
+    private TextView loadingMsgView;
     private int state;
 
 
@@ -58,7 +65,8 @@
 
 
     /**
-     * Changed only by setError; setState(NULL) or a direct setState(NORMAL) leaves it as it was.
+     * Changed only by setError; setState(NULL), setState(LOADING), setLoading or a direct
+     * setState(NORMAL) leaves it as it was.
      */
     private boolean error;
 
@@ -71,6 +79,21 @@
         if(error)
             setState(ERROR);
         else setState(NORMAL);
+    }
+
+    public boolean isLoading() {
+        return state==LOADING;
+    }
+
+    /**
+     * Shows the loading page, or hides it again. Turning loading off hides the view only while the
+     * loading page is the one showing, so an error or empty page set during the load stays up.
+     */
+    public void setLoading(boolean loading) {
+        if(loading)
+            setState(LOADING);
+        else if(state==LOADING)
+            setState(NORMAL);
     }
 
     public void setOnRefreshListener(OnRefreshListener value){
@@ -86,6 +109,14 @@
         }
     }
 
+    public void setLoadingMsg(String loadingMsg) {
+        this.loadingMsg = loadingMsg;
+        // Like the empty page's message, kept until the loading page is first built.
+        if(loadingMsgView!=null){
+            applyLoadingMsg();
+        }
+    }
+
     @State
     public int getState() {
         return state;
@@ -99,7 +130,7 @@
 
     public void setState(@State  int state) {
         this.state = state;
-        // Removes the other page first, so at most one page is a child at a time.
+        // Removes whichever page is showing first, so at most one page is a child at a time.
         removeAllViews();
         switch (state){
             case ERROR:
@@ -109,6 +140,10 @@
             case NULL:
                 ensureNullViewValid();
                 show(nullView);
+                break;
+            case LOADING:
+                ensureLoadingViewValid();
+                show(loadingView);
                 break;
             case NORMAL:
                 setVisibility(GONE);
@@ -144,6 +179,37 @@
             errorView.findViewById(R.id.refresh).setOnClickListener(mOnClickListener);
         }
     }
+    private void ensureLoadingViewValid(){
+        if(loadingView==null){
+            float density=getResources().getDisplayMetrics().density;
+            LinearLayout page=new LinearLayout(getContext());
+            page.setOrientation(VERTICAL);
+            page.setGravity(Gravity.CENTER);
+            // Swallows taps so the half-loaded content underneath cannot be used.
+            page.setClickable(true);
+
+            ProgressBar progressBar=new ProgressBar(getContext());
+            page.addView(progressBar,LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT);
+
+            loadingMsgView=new TextView(getContext());
+            loadingMsgView.setGravity(Gravity.CENTER);
+            LayoutParams msgParams=new LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT);
+            msgParams.topMargin=(int)(12*density+0.5f);
+            page.addView(loadingMsgView,msgParams);
+            applyLoadingMsg();
+
+            loadingView=page;
+        }
+    }
+    private void applyLoadingMsg(){
+        // An empty message hides the text line, leaving the spinner alone in the middle.
+        if(TextUtils.isEmpty(loadingMsg)){
+            loadingMsgView.setVisibility(GONE);
+        }else{
+            loadingMsgView.setText(loadingMsg);
+            loadingMsgView.setVisibility(VISIBLE);
+        }
+    }
 
 
     public interface OnRefreshListener{
